The account plug-in tests each cover one path through a feature and then stop. Nothing checks that a player can sign in after a failed attempt or after logging out, so state left over from the first pass goes untested. The same gap exists for reward ads: a second ad after a granted reward, or after an ad closed early, is never tried. A stuck loading flag or a stale session would still pass. The suite should confirm that each of these flows recovers and works a second time, and that signing out from the account centre really signs the player out.

Each scenario in the suite drives a feature once and asserts the outcome. A few also check the idle second call: the silent second login, and the logout with nobody signed in. None of them checks a real second round after a state change. Every flow here carries state between calls: whether someone is signed in, which account the session belongs to, and whether a reward ad is loading. So the bugs most likely to slip through are the ones where the first round leaves something behind.

Start with login. In loginSignsInOnTheScreenThenSilently, the screen answer with playSignInScreen("Alice") is fed in, and the test moves straight on to the second login. It checks only the result codes and that no second screen starts. It never confirms that the answer signed anyone in, or that the name from the screen became the user name. The session test gets there through signIn, which is probably a helper wrapping the same flow, but the screen path itself is never tied to isLogined or getUserName. Two assertions right after the answer close that. With the answer carrying "Alice", isLogined should be true and getUserName should return "Alice".

loginFailures proves that three kinds of bad result each end with code 1 and leave isLogined false. It does not show that the plug-in can still sign someone in afterwards. If a failure left a flag set, the next login could stay silent or keep failing, and the suite would miss it. I want a new scenario, in a test of its own so loginFailures keeps its single purpose. It configures, lets a null result fail the first login, and then answers a second login's screen with "Alice". The results should read "1 PluginUtil is Running" and then "0 PluginUtil is Running", isLogined should be true, and the name should be "Alice". The second login must start screen 1000 again. startedScreen(1000) is probably the helper that checks the request code, so the test pins that down without extra code.

Logout has the matching gap. logoutSignsOutOnce shows that the first logout reports "2 ACTION_RET_LOGOUT_SUCCEED" and the second reports nothing. It never signs back in. The risk is that the signed-in account stays cached after logout. Then the next login could take the silent path with the old account, or the session id could still belong to the previous player. So the new scenario signs in as "Alice", logs out, logs in again and answers the screen as "Bob". After that, getUserName must be "Bob". getSessionID must equal AccountAuthService.signedInAccount().getAuthorizationCode(), and currentUserName must equal the openId of a Player built from that account. These are the same comparisons sessionOfTheSignedInPlayer uses, so I am not inventing new relations, only applying them after a change of user. A second logout after that round should report code 2 again, which shows the signed-out state is not stuck either.

For the results of that scenario, logoutSignsOutOnce already shows that signIn leaves nothing in results. Its list holds only the logout entry. So after logout and relogin, the list should be "2 ACTION_RET_LOGOUT_SUCCEED", "0 PluginUtil is Running". After the extra logout, another "2 ACTION_RET_LOGOUT_SUCCEED" follows.

The account centre test clicks "退出登录" and checks only that code 2 reached the game. It never checks that the player is actually signed out. Reporting the code and clearing the account are probably separate steps in the plug-in, so one could happen without the other. One assertFalse on isLogined after the click closes that. It also mirrors the "返回游戏" branch, which already asserts that isLogined stays true.

Now reward ads. rewardAdGrantsTheReward shows one ad and expects "5 gold". rewardAdClosedPlayingOrWithoutId shows that a call made while an ad is loading only shows the toast "激励广告加载中". That means the plug-in keeps a loading or playing flag. Neither test checks that the flag is cleared once an ad finishes. If it were not, every later ad would be refused with the toast, and both tests would still pass, because they stop after the first ad.

So in the reward test, after the "gold" ad is granted and idle has run, a call with id "gems" should produce a second reward. The results become "5 gold", "5 gems" instead of just "5 gold". The loading toast must not have appeared. ShadowToast.showedToast is already used in the suite for that text, so I can assert it is false here. In this test no toast is expected at all, because the only call that overlaps a loading ad is in the other test.

The early-close test gets the same kind of check at its end. After the ad closed before its reward, the refused second call and the id-less call, the suite shows another "gems" ad. It should be granted normally, so the results read "6 gold", "5 gems". closeNextBeforeReward reads as a one-shot switch, probably only affecting the next ad, so the later ad should grant its reward. This also shows that closing early clears the flag just as a finished ad does. I put this after the id-less call and its idle, so nothing is loading when the new ad starts.

I considered adding the rounds to the existing tests everywhere, but I kept two of them separate. Loading the failure loop or the logout test with a relogin would blur what each one is about. When a test fails, its name should say which flow broke. The account centre and ad checks are natural continuations of their tests, so those stay inline, and the comments there change to describe the longer sequence.

Everything the new lines call already appears in the suite: configure, signIn, idle, answer, startedScreen, playSignInScreen, signedInAccount, Player, showedToast and the results list. The suite needs no new import and no new helper. No existing assertion is loosened. Only the two ad result lists change, each growing by one entry from the extra call that comes before it.

@@ -80,6 +80,9 @@
         game.user.login();
         idle();
         answer(startedScreen(1000), AccountAuthService.playSignInScreen("Alice"));
+        // The screen's answer signs the player in under the name it carries.
+        assertTrue(game.user.isLogined());
+        assertEquals("Alice", game.user.getUserName());
         // The second login, already signed in, starts no screen and reports 0 again.
         game.user.login();
         idle();
@@ -106,6 +109,23 @@
     }
 
     @Test
+    public void loginSucceedsAfterAFailedAttempt() {
+        configure("reward-slot");
+        // A cancelled screen ends the first login with code 1 and leaves nobody signed in.
+        game.user.login();
+        idle();
+        answer(startedScreen(1000), null);
+        assertFalse(game.user.isLogined());
+        // The failure leaves nothing behind: the next login starts the screen again and signs in.
+        game.user.login();
+        idle();
+        answer(startedScreen(1000), AccountAuthService.playSignInScreen("Alice"));
+        assertEquals(List.of("1 PluginUtil is Running", "0 PluginUtil is Running"), results);
+        assertTrue(game.user.isLogined());
+        assertEquals("Alice", game.user.getUserName());
+    }
+
+    @Test
     public void logoutSignsOutOnce() {
         signIn("Alice");
         game.user.logout();
@@ -114,6 +134,28 @@
         game.user.logout();
         idle();
         assertEquals(List.of("2 ACTION_RET_LOGOUT_SUCCEED"), results);
+        assertFalse(game.user.isLogined());
+    }
+
+    @Test
+    public void loginAfterLogoutShowsTheScreenAgain() {
+        signIn("Alice");
+        game.user.logout();
+        idle();
+        // Once signed out, login is no longer silent: it starts the sign-in screen again, and the
+        // session then belongs to the new player.
+        game.user.login();
+        idle();
+        answer(startedScreen(1000), AccountAuthService.playSignInScreen("Bob"));
+        assertTrue(game.user.isLogined());
+        assertEquals("Bob", game.user.getUserName());
+        assertEquals(AccountAuthService.signedInAccount().getAuthorizationCode(), game.user.getSessionID());
+        assertEquals(new Player(AccountAuthService.signedInAccount()).getOpenId(), game.user.currentUserName());
+        // Logging out of the new session reports code 2 once more.
+        game.user.logout();
+        idle();
+        assertEquals(List.of("2 ACTION_RET_LOGOUT_SUCCEED", "0 PluginUtil is Running", "2 ACTION_RET_LOGOUT_SUCCEED"),
+                results);
         assertFalse(game.user.isLogined());
     }
 
@@ -171,6 +213,8 @@
         idle();
         click(ShadowDialog.getLatestDialog(), "退出登录");
         assertEquals(List.of("2 ACTION_RET_LOGOUT_SUCCEED"), results);
+        // Signing out from the centre really ends the session.
+        assertFalse(game.user.isLogined());
     }
 
     @Test
@@ -194,10 +238,14 @@
     @Test
     public void rewardAdGrantsTheReward() throws Exception {
         configure("reward-slot");
-        // A granted reward comes back as code 5 with the id passed in.
+        // A granted reward comes back as code 5 with the id passed in. Once that ad is done, the
+        // next call shows a fresh ad with its own id instead of the loading toast.
         game.user.showAdvertisement(new JSONObject(Map.of("id", "gold")));
         idle();
-        assertEquals(List.of("5 gold"), results);
+        game.user.showAdvertisement(new JSONObject(Map.of("id", "gems")));
+        idle();
+        assertFalse(ShadowToast.showedToast("激励广告加载中"));
+        assertEquals(List.of("5 gold", "5 gems"), results);
     }
 
     @Test
@@ -213,7 +261,10 @@
         assertTrue(ShadowToast.showedToast("激励广告加载中"));
         game.user.showAdvertisement(new JSONObject());
         idle();
-        assertEquals(List.of("6 gold"), results);
+        // An ad closed early does not block the next one, which grants its reward as usual.
+        game.user.showAdvertisement(new JSONObject(Map.of("id", "gems")));
+        idle();
+        assertEquals(List.of("6 gold", "5 gems"), results);
     }
 
     @Test
